Tapping the product scan tile on the home page gives no sign that anything is happening while the store's coupons load. A second tap in that time starts another load, so the user can end up with two scanner screens stacked on each other. Back from the first one then lands on a second scanner instead of the home page. The tile should visibly show that it is busy and ignore taps until the load has finished, failed or ended empty. It should then return to normal, and the scanner should open only once per tap.

Today a tap on the tile runs startProductScan. When a store is chosen and camera permission is already held, that goes straight into loadCouponsAndScan. There the subscription to mCouponsModel.getCoupons() runs on a new thread and delivers on the main thread. Each onNext builds a fresh CouponsProductScanFragment and hands it to launchNavigationItemFragment. That method replaces the navigation container and adds the transaction to the back stack. Nothing records that a load is already under way, and the tile looks the same before, during and after the load.

That gap is easy to hit, because getCoupons may have to download when the local copy is stale. While that runs the user sees no change and naturally taps again. Take two taps a moment apart under the present lines. Both reach loadCouponsAndScan. The second assignment to mCouponsSubscription overwrites the first, so onDestroy can only cancel the second load and the first stays subscribed. Both onNext calls then commit a replace with addToBackStack. The result is two back stack entries with a scanner on top of a scanner, and the first Back press shows the scanner again instead of the home page.

The fix belongs in this fragment. Only it knows that a tap has turned into a pending load. I want one piece of state, a boolean mLoadingCoupons. It becomes true just before the subscription is made and false when the load ends in any way. All changes to it go through one helper, setLoadingCoupons, which also updates the tile. That keeps the flag and the tile's look from drifting apart.

The visible part is kept modest, because I can only rely on the tile view that the layout already has, widget_product_scan. The layout may have no progress indicator, and adding one would mean touching other files. So the busy state disables the tile with setEnabled(false) and dims it to a fixed alpha, BUSY_TILE_ALPHA at 0.5f. When the load ends it goes back to enabled and full alpha. A disabled view does not deliver clicks, so the dimmed tile also stops the second tap at the source.

Disabling the view alone is not enough. A click can already be queued when the flag flips, and the tile can be rebuilt between states. So startProductScan gets an early return when mLoadingCoupons is set. I put the check there and not inside loadCouponsAndScan because it also keeps a repeat tap from asking for camera permission or opening the store picker while a load runs. The permission route needs no guard of its own. onRequestPermissionsResult is reached only after a tap that passed the check and did not start a load.

Ending the busy state has to cover every way the stream can finish. onError clears the flag before its existing toast logic, so the toast still appears only when getActivity() is not null, exactly as now. onCompleted, which is empty today, now clears the flag too. That covers a stream that completes without emitting anything, which would otherwise leave the tile dimmed for good. onNext clears it as well, before the check for a detached fragment. A result that arrives after the fragment lost its activity must still release the tile for when the user comes back.

onNext also gets one more condition. If the flag is already false when a result arrives, that result is ignored. So only the first emission of a load opens the scanner. getCoupons probably emits once, serving the local copy or the downloaded one. But nothing in this fragment depends on that, and a second emission would recreate the stacked scanner problem by another path. Clearing the flag in onNext and checking it on entry makes "one scanner per tap" hold either way. I considered limiting the stream to one item with an Rx operator instead. The flag is already needed for the tile, though, and using it keeps the rule in one place that can be read in the callback.

The tile reference needs care around the view lifecycle. When the scanner or any other screen replaces this fragment with addToBackStack, the fragment's view is destroyed but the fragment is not. The subscription therefore outlives the view. I keep the tile in a field, mScanTile, assigned in onCreateView and cleared in a new onDestroyView. updateScanTile does nothing when the field is null, so a load that ends while the view is gone only updates the flag. onCreateView calls updateScanTile after wiring the click listener. A view rebuilt while a load is still pending then comes back dimmed and disabled, and a rebuilt view with no pending load comes back normal.

Clearing the field in onDestroyView also means a destroyed view is not kept alive by the fragment while it sits on the back stack. onDestroy keeps its unsubscribe exactly as it is. Its comment about the subscription being null when no load was ever started stays true, since the new lines do not change when the subscription is assigned.

A second example is a load that fails. Under the present lines the tile never changed, the user sees the coupons_not_available toast, and a retry tap starts a new load. Under the new lines the tile sits at 0.5 alpha and disabled while loading. onError then sets mLoadingCoupons to false, restores alpha 1 and enabled, and shows the same toast. A retry tap then passes the new check and loads again. Nothing about the message, the toast length or the store picker route changes.

On a configuration change the fragment is destroyed and recreated. onDestroy unsubscribes, and the new instance starts with mLoadingCoupons false, so the recreated tile is usable. The user may then need to tap again, which matches today's behaviour, because the old load's result was already dropped. The flag is not saved in the instance state on purpose. Restoring a busy tile with no load behind it would leave the tile stuck.

Nothing outside the fragment needs to change. The injector only touches the injected mCouponsModel through inject(ProductScanHomeWidgetFragment). The new fields and methods are private and the public lifecycle signatures stay as they are, so DaggerGenericComponent and the members injector keep compiling and working. No new imports are needed: View is already imported, and setEnabled and setAlpha are plain View methods.

A test should pin down several things. After a tap with a store chosen and permission held, the tile is disabled and at alpha 0.5. A second performClick or direct startProductScan call in that state starts no second subscription. A single emission followed by completion commits exactly one replace and leaves one back stack entry. An error restores the tile and still shows the toast only when attached. A stream that completes empty also restores the tile. Destroying and recreating the view during a pending load shows the dimmed tile, and ending the load after onDestroyView does not fail.

@@ -45,7 +45,18 @@
     @Inject
     CouponsModel mCouponsModel;
 
+    // How far the tile is dimmed while the coupons for a tap are still loading.
+    private static final float BUSY_TILE_ALPHA = 0.5f;
+
     private Subscription mCouponsSubscription;
+
+    // True from the moment a load starts until its first result, its error or its completion.
+    // While it is set the tile is dimmed and further taps are ignored, so one tap opens at most
+    // one scanner.
+    private boolean mLoadingCoupons;
+
+    // The tappable tile; null while the fragment has no view, for example on the back stack.
+    private View mScanTile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +71,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_scan_home_widget, container, false);
-        view.findViewById(R.id.widget_product_scan).setOnClickListener(new View.OnClickListener() {
+        mScanTile = view.findViewById(R.id.widget_product_scan);
+        mScanTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startProductScan();
             }
         });
+        // A view rebuilt while a load is still pending has to show the busy state again.
+        updateScanTile();
         return view;
     }
 
     private void startProductScan() {
+        // A click can still arrive after the tile was disabled; a running load already ends in
+        // the scanner, so a repeated tap neither asks for permission nor loads a second time.
+        if (mLoadingCoupons) {
+            return;
+        }
         // -1 is the value checked here for no chosen store, so the picker opens instead of the
         // scanner.
         if (LocalDb.getStoreId() == -1) {
@@ -93,17 +112,22 @@
         // The subscription is kept so onDestroy can cancel it. Loading runs on a new thread and
         // results come back on the main thread, where toasts and fragment transactions are
         // allowed.
+        // The tile stays busy until the load ends in any way, so the user sees that the tap
+        // registered and cannot start a second load meanwhile.
+        setLoadingCoupons(true);
         mCouponsSubscription = mCouponsModel.getCoupons()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Coupon>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a load that completes without any result.
+                        setLoadingCoupons(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setLoadingCoupons(false);
                         // The fragment may be detached by the time the load fails; without an
                         // activity there is no context for the toast, and getString would throw.
                         if (getActivity() != null) {
@@ -113,6 +137,12 @@
 
                     @Override
                     public void onNext(List<Coupon> coupons) {
+                        // Only the first result of a load opens the scanner; a later one would
+                        // stack a second scanner on top of the first.
+                        if (!mLoadingCoupons) {
+                            return;
+                        }
+                        setLoadingCoupons(false);
                         // The same guard for success: a detached fragment has no fragment manager
                         // to open the scanner with.
                         if (getActivity() == null) {
@@ -125,6 +155,26 @@
                         launchNavigationItemFragment(fragment);
                     }
                 });
+    }
+
+    /**
+     * Records whether coupons are loading for a tap and shows it on the tile.
+     */
+    private void setLoadingCoupons(boolean loading) {
+        mLoadingCoupons = loading;
+        updateScanTile();
+    }
+
+    /**
+     * Dims and disables the tile while coupons load and restores it afterwards. Without a view
+     * only the flag matters; onCreateView applies it when the view comes back.
+     */
+    private void updateScanTile() {
+        if (mScanTile == null) {
+            return;
+        }
+        mScanTile.setEnabled(!mLoadingCoupons);
+        mScanTile.setAlpha(mLoadingCoupons ? BUSY_TILE_ALPHA : 1f);
     }
 
     private void launchNavigationItemFragment(Fragment fragment) {
@@ -154,6 +204,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; a load that ends meanwhile only
+        // updates the flag.
+        mScanTile = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The subscription is null when no load was ever started. Unsubscribing drops a pending
